When loading the recommended apps list fails, the list saved by an earlier successful load is lost. With no connection, the file is overwritten with the failure marker. When the server answers with an error, the file becomes empty. A write that breaks off halfway also leaves a damaged file.

A failed load or a failed save should leave the last good list untouched. If there is no good list yet, the file should get the same content as it does today. A successful answer must still replace the list, even when it is empty. Errors must still not interrupt the app.

The saving step in `fetch` does not know how the request went. `result` starts as an empty string, becomes the body text when the response is successful and has a body, and becomes `_CONNECT_FAIL_` when anything in the request throws. Whatever it holds at the end is written over `ads_apps.lf`. So three quite different outcomes, a fresh list, a refusal from the server and no network at all, are all treated as new content.

Suppose the file holds the text `LIST_A` from an earlier load. If the device is offline, the request throws, `result` is `_CONNECT_FAIL_`, and `LIST_A` is replaced by that marker. If the server answers 503, the success check fails, `result` stays empty, and the file is truncated to nothing. Under the new lines both cases end with `LIST_A` still in the file. A 200 answer carrying `LIST_B` gives `LIST_B` before and after the change.

The save itself has the same weakness on a smaller scale. `FileWriter(fileName, false)` truncates the target as soon as it opens, before a single character is written. If the write then throws, for instance because storage is full, the `IOException` is printed but the old list is already gone. The writer is also not closed on that path, because `close()` comes only after a write that worked.

I need to tell a real answer from a failure, and `result` alone cannot do that. An empty string may mean an error status, but it may also be a successful response with an empty body, which could be the server's way of saying there is nothing to recommend. Skipping the save whenever `result` is empty would therefore be wrong: it would keep an old list that the server has just withdrawn. A separate `received` flag, set right after `body.string()` returns, marks exactly the case where the body was read in full. If reading breaks off midway, the flag stays false and the catch block sets the marker as it does now.

The simplest alternative is to write nothing at all after a failure. I avoid that because the marker and the empty file are stored values that some reader probably interprets, and on a first launch without network the file would then not exist where today it does. So a failure still writes its usual content unless there is something worth keeping. `hasSavedList` decides that: the file must exist, must not be blank and must not be the marker itself. With `_CONNECT_FAIL_` already in the file, a later 503 still turns it into an empty file, just as today. The marker is now needed in two places, so it becomes a constant with the same text.

For the write I go through a neighbouring temporary file and rename it over the target. The old list stays whole until the new one is completely written and closed, and `use` closes the writer on the error path too. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a failed swap would pass silently. The `finally` block removes the temporary file after an error, and after a successful rename there is simply nothing left to delete. If the process is killed midway, a stray temporary file may remain, but the next save overwrites it.

The error policy for the caller does not change. `IOException` is still printed, any other exception from saving is still swallowed, and `ActivityMain`, which just calls `fetch()` on a new instance, needs no adjustment. If reading the existing file fails inside `hasSavedList`, that is an `IOException` as well, and the file is left alone, which is the cautious outcome.

One consequence is worth checking: code that reads this file will now find the previous list after a failed load where it used to find the marker. That is the point of the change, but if some screen uses the marker to tell that the device is offline, it will probably see it less often. The list may also be older than before during a long outage, which seems better than having none.

Tests should pin down the outcomes by starting content. With `LIST_A` saved, a thrown request and a 503 must both leave `LIST_A`, while a 200 with `LIST_B` or with an empty body must replace it. With no file, a thrown request must produce `_CONNECT_FAIL_` and a 503 an empty file. A failing write should leave `LIST_A` readable and no temporary file behind.

@@ -7,7 +7,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 import okhttp3.Request
 import briririx.toktok.tiktokdownloader.nowatermark.App
 
@@ -16,8 +15,14 @@
  * с нашего сервера и сохранить его в файл.
  */
 class AppsListFetcher(private val context: Context) {
+    private companion object {
+        // Записывается в файл, если запрос не удался, а сохраненного списка еще нет.
+        const val CONNECT_FAIL = "_CONNECT_FAIL_"
+    }
+
     /**
      * Выполняет сетевой запрос и сохраняет ответ в файл.
+     * При ошибке ранее сохраненный список остается без изменений.
      */
     suspend fun fetch() {
         // Не стоит грузить список рекомендуемых приложений чаще 30 минут.
@@ -38,6 +43,7 @@
 
         // Подключаемся и ждем ответ.
         var result = ""
+        var received = false
         try {
             // Если что-то пойдет не так, то не будем прерывать работу приложения.
             val call = App.httpClient().newCall(Request.Builder().run {
@@ -55,29 +61,49 @@
             val body = response.body
             if (response.isSuccessful && body != null) {
                 result = body.string()
+                received = true
             }
             response.close()
         } catch (e: Exception) {
-            result = "_CONNECT_FAIL_"
+            result = CONNECT_FAIL
         }
 
         // Сохраняем ответ в файл.
         try {
-            val fileName: String = context.filesDir.path + "/" + "ads_apps.lf"
-            val fileObject: File
-            try {
-                fileObject = File(fileName)
-                if (!fileObject.exists()) {
-                    fileObject.createNewFile()
-                }
-                val writer: Writer = FileWriter(fileName, false)
-                writer.write(result)
-                writer.close()
-            } catch (t: IOException) {
-                t.printStackTrace()
+            val listFile = File(context.filesDir.path + "/" + "ads_apps.lf")
+            // Неудачный запрос не должен затирать уже сохраненный список.
+            if (received || !hasSavedList(listFile)) {
+                saveList(listFile, result)
             }
+        } catch (t: IOException) {
+            t.printStackTrace()
         } catch (e: java.lang.Exception) {
             // Если что-то идет не так, то не надо останавливать работу приложения.
         }
     }
+
+    /**
+     * Проверяет, есть ли в файле список, полученный от сервера ранее.
+     */
+    private fun hasSavedList(listFile: File): Boolean {
+        if (!listFile.exists()) return false
+        val saved = listFile.readText()
+        return saved.isNotBlank() && saved != CONNECT_FAIL
+    }
+
+    /**
+     * Пишет во временный файл и заменяет им основной,
+     * чтобы сбой записи не испортил прежний список.
+     */
+    private fun saveList(listFile: File, content: String) {
+        val tempFile = File(listFile.path + ".tmp")
+        try {
+            FileWriter(tempFile, false).use { it.write(content) }
+            if (!tempFile.renameTo(listFile)) {
+                throw IOException("Не удалось заменить файл " + listFile.name)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
